The upload test procedure repeats the same write-then-upload sequence twice: it opens a writer on a local temporary file, writes and closes it, sends that file to the web store over FTP, and bails out with the returned code if the upload fails. Every step is copied, including the close-in-finally handling and a throwaway empty-string result variable. Any change to how pages are staged or uploaded must be made twice, and the two copies can drift. The two pages should share one staging-and-upload step, with the same files, remote names, codes and order as today.

Right now executeProcedureWithParameters builds two pages and handles each one the same way. For the phpinfo page it creates a FileWriter on "/tmp/xls_info.php", writes phpBuffer inside a try, flushes, closes in a finally, declares String result = "", then overwrites it with ftpFile("/tmp/xls_info.php", "info.php", dbConnection, "webstore"). If that result is not "success" it returns errorResultForCode(result). For the server test page it does the same with fw1, phpBuffer1, "/tmp/xls_test.php", "test.php" and a second variable result1, and then returns successResult().

The only things that differ between the two copies are the page text, the local path and the remote name. The connection and the "webstore" argument to ftpFile are the same in both. This is plain copy-and-paste, and the copies already differ in small ways. One has its comment about a failed upload above the ftpFile call and the other has it after the call. One carries a blank line before the upload and the other does not. The result variables are named differently and are each given a useless "" before being assigned. None of this is wrong yet, but it is the kind of drift that leads to one copy getting a fix the other misses.

My plan is a private helper that takes the page content, the local path, the remote name and the connection. It writes the content to the local file, closes the writer in a finally exactly as both copies do now, and returns whatever ftpFile returns for that path and name with "webstore" as the last argument. The helper declares throws Exception, the same as executeProcedureWithParameters, so anything the writer or ftpFile throws still propagates. It then reaches the existing catch, which logs it and returns code 1000. Since the helper is private, nothing outside the class sees it, and the public procedure signature and parameter descriptions stay untouched.

I considered a loop over a small array of page/path/name triples. With only two pages, and a long hand-built HTML block between them, a loop would push phpBuffer1's construction ahead of the first upload. That changes the order of work: today the second page is only built after the first upload succeeds, and the header comment says so. A helper called twice keeps that order exactly, so the first failure still stops the procedure before test.php is built or staged.

I also considered letting the helper return the error Vector itself. That would mean returning null or some sentinel on success, which is clumsier than returning the ftpFile string and keeping the short "if not success, return errorResultForCode" check at each call site. Keeping that check in the caller also leaves the early return visible where it happens. That matters because the second page must not be produced after a failed first upload.

The comparison stays as result != "success". That is a reference comparison, and it only works because ftpFile presumably returns the literal "success" on the happy path. Switching to equals would be a behaviour change, however small, and this work is about removing duplication, not changing when the procedure reports success. So I keep the operator as it is, and the helper passes ftpFile's return value through unchanged so the identity of that string is preserved. Whether to move to equals is a separate decision.

With the helper in place, the two result variables collapse into one. The first call declares String result directly from the helper, with no "" placeholder. The second call reassigns the same variable. Reuse is safe because the first value has already been checked and, if it was not success, returned before the second call. The variable names do not leak anywhere, so merging them affects nothing outside the method.

The comments need care. "The finally block closes the writer even when the write throws" moves into the helper, since that is where the finally now lives. The comment about test.php never being created if the first upload fails stays above the first call, because it is still true. The two comments around the second upload merge into one block above the call: the page is staged as its own local file and uploaded as test.php, a non-success result is returned as the error code, and only both uploads succeeding reach successResult. The file header says each file is fully written and closed before its upload. That remains true, but I reword it slightly to say the two pages share one staging step. That way the header matches the structure a reader will find.

An example with the current lines: if password is correct and ftpFile returns "success" for info.php but "1004" for test.php, the method writes xls_info.php, uploads it, builds phpBuffer1, writes xls_test.php, uploads it, gets "1004" in result1 and returns errorResultForCode("1004"). With the helper, the same inputs write and upload xls_info.php through the helper, get "success" in result, build phpBuffer1, write and upload xls_test.php through the helper, get "1004" in result, and return errorResultForCode("1004"). The calls to ftpFile happen in the same order with the same arguments.

A second example: if the first ftpFile returns "1003", today the method returns errorResultForCode("1003") right after staging xls_info.php, and phpBuffer1 is never built. With the helper, the first call returns "1003", the check fires and the method returns the same code before the test page is constructed. A wrong password still returns 1001 before loadConfig, since that part is untouched. An IOException from opening "/tmp/xls_test.php" still propagates out of the helper into the catch and yields 1000 after logException.

A test, if one is written against a stubbed ftpFile, should pin down a few things. ftpFile is called with ("/tmp/xls_info.php", "info.php", connection, "webstore") and then with ("/tmp/xls_test.php", "test.php", connection, "webstore"), in that order. A non-success first result stops the procedure before the second call and returns that code. Both local files contain exactly the page text that phpBuffer and phpBuffer1 produce. A throwing writer ends in code 1000. These are the behaviours that have to match before and after.

The page contents are left alone. The long sequence of appends for the server test HTML is untouched, since its exact text is what ends up on the server and reshaping it is outside this work. The helper is added at the end of the class after executeProcedureWithParameters, and FileWriter is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds two files and passes each to ftpFile in turn: a one-line phpinfo page as info.php, then
  * an HTML page whose PHP block checks the server's PHP version and register_globals setting, as
- * test.php. The password check and loadConfig run first, and no compatibility check is made. Each
- * file is fully written and closed before its upload. The first non-success result is returned as
+ * test.php. The password check and loadConfig run first, and no compatibility check is made. Both
+ * pages go through one shared staging step, so each file is fully written and closed before its
+ * upload. The first non-success result is returned as
  * the error code, so the second page is only built after the first upload succeeds. Exceptions are
  * logged and become code 1000.
  */
@@ -61,19 +62,9 @@
 			phpBuffer.append("<?php\n");
 			phpBuffer.append("echo phpinfo();\n");
 			phpBuffer.append("?>");
-			// The finally block closes the writer even when the write throws.
-			FileWriter fw = new FileWriter("/tmp/xls_info.php");
-			try {
-				fw.write(phpBuffer.toString());
-				fw.flush();
-			} finally {
-				fw.close();
-			}
-			String result = "";
-
 			// If this upload does not report "success", the method returns here and test.php is
 			// never created.
-			result = ftpFile("/tmp/xls_info.php", "info.php", dbConnection, "webstore");
+			String result = writeAndUpload(phpBuffer.toString(), "/tmp/xls_info.php", "info.php", dbConnection);
 			if (result != "success"){
 				return errorResultForCode(result);
 			}
@@ -180,20 +171,12 @@
 			phpBuffer1.append("\t</body>\n");
 			phpBuffer1.append("\t</html>\n");
 			
-			// The second page is written to its own local file and uploaded as test.php.
-			FileWriter fw1 = new FileWriter("/tmp/xls_test.php");
-			try {
-				fw1.write(phpBuffer1.toString());
-				fw1.flush();
-			} finally {
-				fw1.close();
-			}
-			String result1 = "";
-			result1 = ftpFile("/tmp/xls_test.php", "test.php", dbConnection, "webstore");
-			// A non-success result here is returned as the error code; only both uploads
+			// The second page is written to its own local file and uploaded as test.php. A
+			// non-success result here is returned as the error code; only both uploads
 			// succeeding reach successResult.
-			if (result1 != "success"){
-				return errorResultForCode(result1);
+			result = writeAndUpload(phpBuffer1.toString(), "/tmp/xls_test.php", "test.php", dbConnection);
+			if (result != "success"){
+				return errorResultForCode(result);
 			}
 			return successResult();
 			
@@ -205,4 +188,17 @@
 		}
 		return errorResultForCode("1000");
 	}
+
+	// Writes the page content to the local file, closing the writer even when the write throws,
+	// then uploads it under the remote name and returns the ftpFile result unchanged.
+	private String writeAndUpload(String content, String localPath, String remoteName, Connection dbConnection) throws Exception {
+		FileWriter fw = new FileWriter(localPath);
+		try {
+			fw.write(content);
+			fw.flush();
+		} finally {
+			fw.close();
+		}
+		return ftpFile(localPath, remoteName, dbConnection, "webstore");
+	}
 }
